The ruleset conversion handler repeats the same steps many times. Writing a ruleset has seven near-identical loops, one each for variables, action rules, tasks, decisions, flows, decision tables and mutex rules. Each loop converts an item and appends the resulting element, and they differ only in a cast and whether they walk an iterator or index a list. Reading the three boolean attributes repeats the same three-step parse each time. This makes the handler long and easy to get wrong when another collection or flag is added. Collapse the repetition. The written XML and the parsed ruleset must stay exactly as they are today.

Today `addChildElements` writes the ruleset's children through a string of loops that all do the same thing. The loops for variables, action rules and mutex rules use an `Iterator` from `getVariables`, `getActionRules` and `getMutexRules`, with a `while (hasNext())` loop. Each one casts the next item to its ROM type, passes it to `context.convertObject`, casts the result to `Element` and appends it to `elem`. The loops for tasks, decisions, flows and decision tables do the same work with an indexed `for` loop over a `List`, calling `get(i)` and casting. Apart from the variable names, the casts and the loop form, the only thing that varies between the seven loops is the source collection.

The casts to `Variable`, `ActionRule`, `Task` and the rest do no work. The value goes straight into `convertObject`, which also receives a `Properties` and an `EffectiveDateAndTime` in the same method. So it probably accepts any object and chooses a handler by the object's class. The cast only narrows a local variable that is used once. The same holds for the `Element` cast on the result, which is needed for `appendChild` and nothing else.

I want one private helper that takes an `Iterator`, the conversion context and the parent element. It converts each item in iteration order and appends the result. The iterator-based collections pass their iterator directly. The list-based ones pass `list.iterator()`. A `List` iterator walks the elements in index order, so `iterator()` visits exactly the sequence that `get(0)` through `get(size() - 1)` visits. The order of children in the written element is therefore unchanged. Order matters here because the comment at the top of the method says the order of the blocks fixes the order of the written children. I keep that comment and only reword "blocks" to "calls" so it stays accurate.

I considered two separate helpers, one for `Iterator` and one for `List`. Two overloads for one job is the kind of duplication this change removes. Every `List` can give an iterator cheaply, so a single `Iterator` form covers all seven call sites. I also considered folding the `resource-pin` block, the date-and-time element and the property set into the helper. None of them fits: the PIN builds a text element and has its own normalize handling, the date-and-time object is a single value and not a collection, and the property set is filtered into a fresh `Properties` and written only when non-empty. Those three stay as they are, between and after the helper calls, in their current positions.

The helper goes just above `convertToElement`, next to the method that uses it. It does not touch the static `printMessage` flag or anything else in the normalize path.

The reading side has the same pattern on a smaller scale. `handleAttributes` reads `persistent`, `activatehigherpriorityrule` and `usesglobal` the same way each time. It reads the attribute into a string, wraps it in `new Boolean(...)`, and hands the result to a setter. The comment explaining the parse rule sits only above the first of the three, although it applies equally to the other two. I want a small helper that takes the element and the attribute name and returns `new Boolean(elem.getAttribute(name))`. The explanatory comment moves onto that helper, so it now describes all three uses.

I keep `new Boolean(String)` instead of switching to `Boolean.valueOf`. The setters receive a `Boolean` today, and the goal is to keep exactly what they receive. The helper returns a fresh `Boolean`, as the current lines do. The string attributes keep their current lines. They are already a single `getAttribute` followed by a setter, and a helper for them would add nothing.

Here is one example of writing a ruleset. Take one with two variables, one action rule, one task, no decisions, no flows, one decision table and no mutex rules. The current loops append the elements for the two variables, then the action rule, then the task, then the PIN if there is one, then the decision table, then the date-and-time element and the property set. With the helper, the calls run in the same sequence. `getVariables()` yields the two variables in the same order, `getTasks().iterator()` yields the single task, and `getDecisionTableList().iterator()` yields the table. The element tree comes out identical.

An empty collection loops zero times today and produces no children. The helper does the same because `hasNext()` is false immediately.

Here is one example of reading. Take an element with `persistent="TRUE"`, no `activatehigherpriorityrule` attribute and `usesglobal="yes"`. Today `getAttribute` gives "TRUE", "" and "yes", and the three `new Boolean` calls give true, false and false. With the helper, the same three strings reach the same constructor, so `setPersistent` gets true, `setActivateHigherPriorityRule` gets false and `setUsesGlobal` gets false. The setter calls keep their relative order and their position among the other attribute reads. That matters only if a setter has side effects that depend on another field, and this change does not alter it either way.

There is one edge case from dropping the ROM-type casts. Today, if a collection somehow held an object of the wrong type, for example something other than a `Task` in the task list, the loop would throw `ClassCastException` before calling `convertObject`. After the change, that object reaches `convertObject`. The context then either converts it through whatever handler matches its class or fails in its own way. The ruleset's collections are probably filled only through typed add methods such as `addTask` and `addDecisionTable`, which `enumerateChildren` uses with the matching casts. So a mistyped entry should not occur in practice. I note it as the one path where behaviour could differ, and I accept it because those casts never protected anything the conversion relies on.

Nothing outside the private methods changes. The constructor, `convertToElement` and `convertToObject` keep their signatures. `RulesetConverter` registers the handler with `addConversionHandler(new RulesetConversionHandler())`, and that call is unaffected. The imports for `Variable`, `ActionRule`, `Task`, `Decision`, `Flow`, `DecisionTable` and `MutexRule` stay, because `enumerateChildren` still casts to each of them when adding read objects back to the ruleset. `Iterator` and `List` are still imported and used. No new import is needed.

I leave `enumerateChildren` as it is. Each of its loops calls a different typed add method, and one of them wraps the call in a `DuplicateEntityException` handler. A shared loop there would need a callback per type, which is more code than it saves in this style.

A test should round-trip a ruleset that has at least two entries in each of variables, action rules, tasks, decisions, flows, decision tables and mutex rules. It should check that the written `ruleset` element lists the children in the same sequence as before: variables, action rules, tasks, decisions, flows, then the optional PIN, decision tables, mutex rules, date and time, and the property set. The order within each group should match the collection order. A second test should parse elements with `persistent`, `activatehigherpriorityrule` and `usesglobal` set to "true", "TRUE", "false", "yes" and absent. It should confirm that each setter receives true only for the case-insensitive "true" and false otherwise.

@@ -56,47 +56,13 @@
  */
 private void addChildElements(Ruleset ruleset, Object2ElementConversionContext context, Element elem)
 {
-	// The order of these blocks fixes the order of children in the written element; reading groups
+	// The order of these calls fixes the order of children in the written element; reading groups
 	// children by element name, so it does not depend on this order.
-	Iterator variables = ruleset.getVariables();
-	while(variables.hasNext())
-	{
-		Variable variable = (Variable)variables.next();
-		Element variableElement = (Element)context.convertObject(variable);
-		elem.appendChild(variableElement);
-	}
-
-	Iterator actionrules = ruleset.getActionRules();
-	while(actionrules.hasNext())
-	{
-		ActionRule actionRule = (ActionRule)actionrules.next();
-		Element actionRuleElement = (Element)context.convertObject(actionRule);
-		elem.appendChild(actionRuleElement);
-	}
-
-	List tasks = ruleset.getTasks();
-	for (int i = 0; i < tasks.size(); i++)
-	{
-		Task task = (Task) tasks.get(i);
-		Element taskElement = (Element)context.convertObject(task);
-		elem.appendChild(taskElement);
-	}
-	
-	List decisions = ruleset.getDecisions();
-	for (int i = 0; i < decisions.size(); i++)
-	{
-		Decision decision = (Decision) decisions.get(i);
-		Element decisionElement = (Element)context.convertObject(decision);
-		elem.appendChild(decisionElement);
-	}
-
-	List flows = ruleset.getFlows();
-	for (int i = 0; i < flows.size(); i++)
-	{
-		Flow flow = (Flow) flows.get(i);
-		Element flowElement = (Element)context.convertObject(flow);
-		elem.appendChild(flowElement);
-	}
+	appendConvertedObjects(ruleset.getVariables(), context, elem);
+	appendConvertedObjects(ruleset.getActionRules(), context, elem);
+	appendConvertedObjects(ruleset.getTasks().iterator(), context, elem);
+	appendConvertedObjects(ruleset.getDecisions().iterator(), context, elem);
+	appendConvertedObjects(ruleset.getFlows().iterator(), context, elem);
 
 	String resourcePIN = ruleset.getResourcePIN();
 	// A null or empty PIN writes no resource-pin element at all, so reading the element back
@@ -124,21 +90,8 @@
 		}
 	}
 
-	List tableList = ruleset.getDecisionTableList();
-	for (int i = 0; i < tableList.size(); i++)
-	{
-		DecisionTable table = (DecisionTable)tableList.get(i);
-		Element tableElem = (Element)context.convertObject(table);
-		elem.appendChild(tableElem);
-	}
-
-	Iterator mutexrules = ruleset.getMutexRules();
-	while(mutexrules.hasNext())
-	{
-		MutexRule mutexRule = (MutexRule)mutexrules.next();
-		Element mutexRuleElement = (Element)context.convertObject(mutexRule);
-		elem.appendChild(mutexRuleElement);
-	}
+	appendConvertedObjects(ruleset.getDecisionTableList().iterator(), context, elem);
+	appendConvertedObjects(ruleset.getMutexRules(), context, elem);
 
 	// Unlike the PIN and the property set, the date and time element is appended unconditionally.
 	EffectiveDateAndTime dateAndTime = ruleset.getEffectiveDateAndTime();
@@ -162,6 +115,19 @@
 	{
 		Element propertySetElem = (Element)context.convertObject(props);
 		elem.appendChild(propertySetElem);
+	}
+}
+
+/**
+ * Converts each object the iterator yields and appends the resulting element to elem, in
+ * iteration order.
+ */
+private void appendConvertedObjects(Iterator objects, Object2ElementConversionContext context, Element elem)
+{
+	while (objects.hasNext())
+	{
+		Element childElem = (Element)context.convertObject(objects.next());
+		elem.appendChild(childElem);
 	}
 }
 
@@ -338,15 +304,8 @@
 	String varAliasSetName = elem.getAttribute("varaliasname");
 	ruleset.setVarAliasSetName(varAliasSetName);
 	
-	String persistentAttr = elem.getAttribute("persistent");
-	// new Boolean(String) is true only for "true" in any case; a missing attribute gives "" and so
-	// false.
-	Boolean persistent = new Boolean(persistentAttr);
-	ruleset.setPersistent(persistent);
-
-	String activateAttr = elem.getAttribute("activatehigherpriorityrule");
-	Boolean activateHigherPriorityRule = new Boolean(activateAttr);
-	ruleset.setActivateHigherPriorityRule(activateHigherPriorityRule);
+	ruleset.setPersistent(getBooleanAttribute(elem, "persistent"));
+	ruleset.setActivateHigherPriorityRule(getBooleanAttribute(elem, "activatehigherpriorityrule"));
 
 	String projectName = elem.getAttribute("projectname");
 	ruleset.setProjectName(projectName);
@@ -354,9 +313,7 @@
 	ruleset.setMainFlowName(DOMHelper.getStringAttribute(elem, "mainflowname"));
 	ruleset.setMainFlowGuid(DOMHelper.getStringAttribute(elem, "mainflowguid"));
 
-	String usesGlobalAttr = elem.getAttribute("usesglobal");
-	Boolean usesGlobal = new Boolean(usesGlobalAttr);
-	ruleset.setUsesGlobal(usesGlobal);
+	ruleset.setUsesGlobal(getBooleanAttribute(elem, "usesglobal"));
 	String guid = elem.getAttribute("guid");
 	ruleset.setGUID(guid);
 	String versionAttr = elem.getAttribute("version");
@@ -446,4 +403,13 @@
 		elem.setAttribute(name, "");
 }
 
-}
+/**
+ * Reads a boolean attribute. new Boolean(String) is true only for "true" in any case; a missing
+ * attribute gives "" and so false.
+ */
+private Boolean getBooleanAttribute(Element elem, String name)
+{
+	return new Boolean(elem.getAttribute(name));
+}
+
+}
